Register fields that hold two's complement values, such as signed offsets or temperature readings, cannot be described with the bit field helper today. Reading one always gives the raw unsigned value, so a 4-bit field holding 0xE comes back as 14 instead of -2. The reported limits are also wrong for such a field: the maximum shows as 15 and there is no way to ask for the minimum. Callers should be able to mark a field as signed when they define it, and then read it sign-extended and get limits that match. Existing unsigned fields must behave exactly as they do now.

BitField describes a field inside a register word using a shift and a mask, where the mask is taken before the shift. get(long) ANDs the data with the shifted mask, widened to an unsigned 32-bit value, and then shifts it right with the unsigned operator. The result is always zero or positive. That suits status bits and counters. It does not suit fields that hardware defines as two's complement. There is nowhere to record that a field is signed, so every caller that needs a signed value has to sign-extend it by hand, and each caller has to work out the field width again to do so.

I want signedness to be an option chosen when the field is built. I'll add a boolean field `signed` and a four-argument constructor `BitField(String name, int shift, int mask, boolean signed)`. The three-argument constructor will delegate to it with false. The two-argument constructor already calls the three-argument one, so both existing forms keep building unsigned fields. Code that constructs fields today gets the same object it gets now. An accessor `isSigned()` next to getName lets decoding code decide how to show a value.

For reading, I'll leave get(long) and get(int) alone and add getValue(long) and getValue(int), which follow the option. The other choice would be to make get itself sign-extend when the field is signed. I don't want that, because get is the raw extraction, and code that packs values back, or compares against getMaxVal, probably depends on it staying unsigned. With a separate method the raw bits are always available and the interpreted value is one call away. For an unsigned field, getValue returns get's result unchanged, so switching a caller over is harmless.

Sign extension needs the field width, so I'll add getWidth(). It returns 32 minus Integer.numberOfLeadingZeros(mask), which is the index of the highest set bit of the unshifted mask plus one. This assumes the mask is contiguous from bit 0, which is how the constructor documents the mask ("the mask before shift"). I'll say so in the new constructor's javadoc. If a mask has gaps, the top mask bit still counts as the sign bit, which is the most reasonable reading such a field allows.

The extension itself uses the xor-and-subtract form: take the raw value, xor it with a sign bit of 1L shifted left by width minus one, then subtract that sign bit. Doing this in long arithmetic handles every width up to 32, including a full 32-bit field, where raw can be as large as 0xFFFFFFFF. A width of zero, meaning a mask of zero, would make the shift amount negative, so that case returns 0 directly, the only value such a field can hold.

Here are concrete values for shift 4, mask 0xF, signed, and data 0xE0. get(0xE0L) gives 14 now and after the change. getValue gives (14 ^ 8) - 8 = 6 - 8 = -2. For data 0x70, raw is 7, the sign bit is clear, and getValue gives (7 ^ 8) - 8 = 7. For a full-width signed field with shift 0 and mask 0xFFFFFFFF, data 0xFFFFFFFFL gives 4294967295 from get. getValue computes 0xFFFFFFFF ^ 0x80000000 = 0x7FFFFFFF, then subtracts 0x80000000, giving -1. getValue(int) narrows the long result to int in the same way get(int) does.

Writing needs no new code path. set(int, int) already ANDs replaceWith with the mask before shifting, so a negative value is stored as its two's complement automatically: -2 into mask 0xF at shift 0 stores 0xE, and getValue reads it back as -2. The long overload of set does the same masking. I'll extend the comment in set(int, int) so the next reader doesn't think signed fields need special handling there. put behaves the same way, but its existing comment stays accurate, so I'll leave it.

The limits have to follow the option. getMaxVal currently returns the mask read as unsigned 32-bit. Unsigned fields keep exactly that result. For a signed field I'll return the unsigned maximum shifted right by one: mask 0xF gives 7, and 0xFFFFFFFF gives 2147483647, which for a contiguous mask is 2^(width-1) - 1. The existing comment about 0xFFFFFFFF giving 4294967295 is still true for unsigned fields, and I'll add a line about the signed case. getMinVal is new. It returns 0 for unsigned fields and -getMaxVal() - 1 for signed ones, so 0xF gives -8. A signed field with a zero mask also returns 0 rather than -1, so the range stays {0}, matching getValue.

I'm not using lpow for the powers of two. Shifts are exact and need no overflow thinking, and lpow belongs with the other numeric helpers in the outer class, not with bit field logic. I'm also not adding a separate signed subclass. The signedness really is one flag on the same description, and a subclass would add a type for callers to pick between for no benefit.

Nothing outside BitField changes. The stat name helpers getFullStatName, which the stats decoder calls with and without a field, and getSimplifiedStatName keep their output. The time conversions keep theirs. No stored format or protocol is involved, because the field description only lives in memory.

A test should cover: a signed 4-bit field at shift 4 reading 0xE0 as -2 and 0x70 as 7 through getValue, while get still returns 14 and 7; a signed 32-bit field reading 0xFFFFFFFFL as -1; getMaxVal and getMinVal giving 7 and -8 for a signed 0xF field and 15 and 0 for an unsigned one; set with -2 followed by getValue returning -2; getWidth giving 4 for 0xF and 0 for 0; and the two- and three-argument constructors producing fields where isSigned is false and getValue equals get.

@@ -68,6 +68,7 @@
 		private int shift;
 		private int mask;
 		private String name;
+		private boolean signed;
 
 		/**
 		 * Instantiates a new bit field.
@@ -86,9 +87,22 @@
 		 * @param mask the mask before shift.
 		 */
 		public BitField(String name, int shift, int mask) {
+			this(name, shift, mask, false);
+		}
+
+		/**
+		 * Instantiates a new bit field that may hold a two's complement value.
+		 *
+		 * @param name the name
+		 * @param shift the shift
+		 * @param mask the mask before shift, contiguous from bit 0.
+		 * @param signed whether the field holds a two's complement value
+		 */
+		public BitField(String name, int shift, int mask, boolean signed) {
 			this.name = name;
 			this.shift = shift;
 			this.mask = mask;
+			this.signed = signed;
 		}
 
 		/**
@@ -118,6 +132,31 @@
 		}
 
 		/**
+		 * Get the bit field from data, interpreted according to the field's signedness.
+		 * Unsigned fields give the same result as get(long); signed fields are sign extended
+		 * from the field's top bit, e.g. a 4 bit field holding 0xE gives -2.
+		 *
+		 * @param data the data
+		 * @return the field value
+		 */
+		public long getValue(long data) {
+			long raw = get(data);
+			if(!signed) {
+				return raw;
+			}
+			int width = getWidth();
+			if(width == 0) {
+				return 0;
+			}
+			long signBit = 1L << (width - 1);
+			return (raw ^ signBit) - signBit;
+		}
+
+		public int getValue(int data) {
+			return (int) getValue((long) data);
+		}
+
+		/**
 		 * Set a bit field and return the resulting data
 		 *
 		 * @param old the current data with fields included
@@ -127,6 +166,8 @@
 		public int set(int old, int replaceWith) {
 			// Clears the field in old, then ORs in the masked replacement, leaving other bits
 			// intact, e.g. old 0xAB, shift 4, mask 0xF, replaceWith 3 gives 0x3B.
+			// A negative replaceWith for a signed field lands as its two's complement, e.g.
+			// shift 0, mask 0xF, replaceWith -2 stores 0xE, which getValue reads back as -2.
 			return (old & ~(mask << shift)) | ((replaceWith & mask) << shift);
 		}
 		
@@ -136,11 +177,38 @@
 		
 		public long getMaxVal() {
 			// The mask is read as unsigned 32-bit, so 0xFFFFFFFF gives 4294967295 rather than -1.
-			return mask &0xFFFFFFFFl;
+			// A signed field tops out at half that range, e.g. 0xF gives 7.
+			long unsignedMax = mask &0xFFFFFFFFl;
+			if(signed) {
+				return unsignedMax >>> 1;
+			}
+			return unsignedMax;
+		}
+
+		public long getMinVal() {
+			// Zero for unsigned fields; a signed field reaches one below minus its maximum,
+			// e.g. 0xF gives -8.
+			if(signed && mask != 0) {
+				return -getMaxVal() - 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Number of bits in the field, counted up to the highest set bit of the mask.
+		 *
+		 * @return the width in bits
+		 */
+		public int getWidth() {
+			return 32 - Integer.numberOfLeadingZeros(mask);
 		}
 		
 		public String getName() {
 			return name;
 		}
+
+		public boolean isSigned() {
+			return signed;
+		}
 	}
 }
